Profile requests on the user info screen can overlap, and nothing keeps them in order. Two quick saves race, so the older value may win on the server, and a profile load that spans a save can put pre-save data back on screen.

Saves should reach the backend one at a time. Fields submitted meanwhile should follow together in one request, latest value per field, with the screen told once per answered request. If a save ends unanswered, held fields should go with the next submission. A load must never show data fetched across a save; it should be fetched afresh once saving is over.

Today setUserInfo hands its map straight to Api.getApiManager().subscribe and returns, and getUserInfo does the same with its own request. Neither method remembers that anything is under way. The presenter has no fields of its own at the top of the class, so each call is independent of every other, and the order in which the backend handles them is left to the network.

For saves that matters because the payload is a set of field values. Suppose the user submits nickname=A and, before the answer comes back, nickname=B. Under the present lines both requests are in flight at once. If the first is delayed, the server can apply B and then A, and the profile ends up with the value the user has already replaced. Both responses still lead to getView().setUserInfo(), so the screen is told twice that all is well.

Loads have the mirror problem. onNext passes model.getData() to the view whatever has happened since the request left. A load that starts, is followed by a save, and is answered last delivers a profile that may have been read before the save was applied. UserInfoActivity implements this view and creates this presenter, so the stale profile goes directly to the screen where the user has just made the change.

I want the ordering to live in the presenter, because it is the one place that sees both kinds of request. Disabling a button in the screen would cover a double tap, but not two different fields saved in quick succession, nor a load that is already running. Cancelling the earlier request through the Disposable that start receives is tempting, since that hook is there and empty, but cancelling on the client does not prove that the server has not received the request. It would also throw away fields that only the earlier map contained. Waiting for the answer is the only option here that really fixes the order.

So I keep two maps: savingFields for the request on its way and waitingFields for what arrives in the meantime. setUserInfo always copies its entries into the waiting map and sends it at once if no save is running. With nickname=A, then nickname=B, then sex=1 submitted during the first save, the present lines send three parallel requests. The new ones send nickname=A, wait for its answer, and then send nickname=B and sex=1 together. B is applied after A has been answered, and the view gets two setUserInfo calls instead of three, one for each answered request.

Merging by key is preferable to a list of separate maps because only the latest value of a field is worth sending, and it bounds the backlog at one request. The price is that merged fields share one outcome: if the backend rejects one of them, the others in that request probably fail too. I accept that, since the user sees the error and can submit again. Copying the entries also means that a screen which reuses its map after the call cannot alter a request that is still waiting. The copy is an explicit loop over the entries, because ArrayMap offers putAll both for Map and for its own base type, and an ArrayMap argument fits both, which the compiler may refuse as ambiguous.

The release of a save has to be tied to the particular request. A successful request normally produces onNext and then onCompleted, and by the time the second arrives the next save may already have started. If onCompleted simply cleared the running map, it would release somebody else's save. Each callback therefore holds its own fields map and acts only if savingFields is still that very object. Since every request gets a freshly built map, an identity comparison is enough and no request numbers are needed for this.

A failed save must not block what is waiting. In onError the next request goes out first and then the toast appears with e.message as before; the failed fields are not retried, which matches how a failure is treated now. In onNext I also start the held work before calling getView().setUserInfo(). The screen may well close itself in that method, and a request that has been sent before then stands where it would stand today, whereas one sent afterwards could find no view.

There is a third ending: onCompleted with no answer at all, which probably happens when the lifecycle provider ends the stream as the screen goes away. Starting a new request at that moment would be pointless or even harmful, so I only clear the running save. Waiting fields stay where they are and join the next call to setUserInfo. If the presenter is discarded first, they are lost, which is a real cost of holding them back, though a narrow one.

For loads I count saves in sentSaves. getUserInfo notes the count when it sends its request, and onNext compares. If a load leaves at count 0 and is answered at count 0, the profile is shown exactly as now. If a save has gone out meanwhile the count is 1, and the answer is dropped in favour of a new getUserInfo call. That call either goes out straight away or, when the save is still running, sets loadAfterSave and returns, and finishSave starts it once no fields wait. Each repeat needs a further save, so this cannot loop by itself. A failed save counts as well, because a request that errors on the client may still have been applied.

None of this needs locking as long as the callbacks arrive on the main thread, which is probably the case given that they call view methods directly. That still deserves a check in the request manager. The comments also need to follow: the header describes only simple forwarding, and the text on setUserInfo says the map goes to the API call unchanged, which stops being true once entries are copied and merged.

Tests with a controllable API should pin down the order above all: a second save is not sent before the first is answered, the same key submitted twice while waiting carries the later value, and a failure still releases the waiting fields. They should also check that a late onCompleted from the first save leaves the second one running, that a load answered after a save has been sent never reaches the view, and that a lone save or load behaves as it does now.

@@ -2,7 +2,9 @@
  * Connects a user-profile screen to the backend. A screen implements the nested View, and the
  * Presenter sends requests through Api.getApiManager().subscribe and routes each result back to
  * that View. getUserInfo passes the fetched data to View.getUserInfo, and setUserInfo submits a
- * field map and calls View.setUserInfo when a response arrives. A failed request from either
+ * field map and calls View.setUserInfo when a response arrives. Only one submission runs at a
+ * time; fields submitted meanwhile go out together after it, and a profile fetched across a
+ * submission is fetched again instead of being shown. A failed request from either
  * method becomes a toast carrying the error message. Results of the upload flow inherited from
  * AliyunOssContract reach the View through uploadOssSuccess.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class UserInfoContract {
 
@@ -36,10 +39,28 @@
 
     public static class Presenter extends AliyunOssContract<View> {
 
+        // Fields of the save that is on its way, or null when no save is running.
+        private ArrayMap<String, String> savingFields;
+
+        // Fields submitted but not sent yet, or null when there are none.
+        private ArrayMap<String, String> waitingFields;
+
+        // Number of saves sent so far; a load compares it to notice a save that overtook it.
+        private int sentSaves;
+
+        // True when a load was asked for during a save and has to follow it.
+        private boolean loadAfterSave;
+
 
         public void getUserInfo() {
+            // During a save the load is only noted down; finishSave() starts it.
+            loadAfterSave = savingFields != null;
+            if (loadAfterSave) {
+                return;
+            }
+            final int savesBefore = sentSaves;
             // A view must be attached before this call, because getView() is read here for the
-            // lifecycle provider and again inside every callback.
+            // lifecycle provider and again when the result is passed on.
             Api.getApiManager().subscribe(Api.getApiService().getUserInfo(), getView().getLifecycleProvider(), new ApiCallback<BaseModel<UserModel.UserInfoBean>>() {
 
 
@@ -50,6 +71,11 @@
 
                 @Override
                 public void onNext(BaseModel<UserModel.UserInfoBean> model) {
+                    if (savesBefore != sentSaves) {
+                        // A save went out after this load did, so the data may predate it.
+                        getUserInfo();
+                        return;
+                    }
                     getView().getUserInfo(model.getData());
                 }
 
@@ -66,25 +92,48 @@
         }
 
         /**
-         * The map goes to the API call unchanged; the presenter adds no keys and does not check
-         * the values.
+         * Sends the fields at once, or after the save that is already running. Waiting fields are
+         * merged by key, the latest value winning, and go out as one request. The entries are
+         * copied; the presenter adds no keys and does not check the values.
          */
         public void setUserInfo( ArrayMap<String, String>  mMap) {
-            Api.getApiManager().subscribe(Api.getApiService().setUserInfo(mMap), getView().getLifecycleProvider(), new ApiCallback<BaseModel<Object>>() {
+            if (waitingFields == null) {
+                waitingFields = new ArrayMap<>();
+            }
+            for (Map.Entry<String, String> field : mMap.entrySet()) {
+                waitingFields.put(field.getKey(), field.getValue());
+            }
+            if (savingFields == null) {
+                sendWaitingFields();
+            }
+        }
+
+        private void sendWaitingFields() {
+            final ArrayMap<String, String> fields = waitingFields;
+            waitingFields = null;
+            savingFields = fields;
+            sentSaves++;
+            Api.getApiManager().subscribe(Api.getApiService().setUserInfo(fields), getView().getLifecycleProvider(), new ApiCallback<BaseModel<Object>>() {
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
+                    finishSave(fields);
                     getView().showToast(e.message);
                 }
 
                 @Override
                 public void onNext(BaseModel<Object> model) {
+                    // Held work starts first, because the view may close itself when told.
+                    finishSave(fields);
                     getView().setUserInfo();
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    // Still set only if no answer came; waiting fields then join the next save.
+                    if (savingFields == fields) {
+                        savingFields = null;
+                    }
                 }
 
                 @Override
@@ -92,6 +141,22 @@
 
                 }
             });
+        }
+
+        /**
+         * Called when a save has been answered, whether it succeeded or failed. Starts what was
+         * held back during it: the waiting fields if there are any, otherwise a postponed load.
+         */
+        private void finishSave(ArrayMap<String, String> fields) {
+            if (savingFields != fields) {
+                return;
+            }
+            savingFields = null;
+            if (waitingFields != null) {
+                sendWaitingFields();
+            } else if (loadAfterSave) {
+                getUserInfo();
+            }
         }
 
         @Override
